The parsing tests say that the status in the JSON body decides whether a GsonRequest succeeded, but they only show this when HTTP reports 200 and the body refuses. The opposite disagreement, a failing HTTP code around a body that says 200, is not covered. Refused answers are barely checked either: their status, message and headers could be lost unnoticed, and a 403 upload only has to be "not a success". Please cover both directions and check refusals as closely as successes, so that a parser mixing up the two statuses is caught.

The class comment states a strong rule: a GsonRequest's success comes from the status in the JSON body, not from the HTTP code. The case that exercises a disagreement sends HTTP 200 with a body of status 422 and then asserts only that the refused result is not a success. That is one half of the rule. The other half, a bad HTTP code around a body that says 200, has no case, although it is the half a careless rewrite of the parser is most likely to break.

A concrete wrong parser shows the gap. Suppose it counts an answer as succeeded only when both the HTTP code and the body status are 200. For HTTP 200 with body 422 it says false, and the present assertion is satisfied. For HTTP 500 with body 200 it would also say false, which contradicts the class comment, and nothing notices. With the new case, that input has to give status 200 and isSucceed() true, so such a parser fails straight away.

The refused result is also checked too loosely. A parser that builds a blank HubbleResponse for every refusal, with no message and no headers, probably reports not succeeded and passes. The message and the headers matter to whoever shows or handles the refusal, so I want the 422 answer to carry its status, its message "invalid" and the X-Response-Code value 1001 that answer puts on every response. The class comment already promises header copying without exempting refusals, so this adds no new rule, only evidence for the existing one.

The upload test has the same weakness. Its comment says the status is the HTTP code when there is no body, and for 200 it does compare the number. For 403 it only asserts that the result is not a success. If the parser left the status at 0 for that answer, isSucceed() would presumably still be false and the present line would pass. Under the new lines the expected status is 403, so 0 is reported as a mismatch. I also add a 500 with an empty body, so that both client and server failures are represented.

Since the same facts are now wanted for several answers, I put them in one small assertion method, assertOutcome. It takes the expected status, the expected success flag and the parsed Response, and checks that volley sees no error, that getStatus() matches and that isSucceed() matches. The volley check earns its place: a refusal in the body is still a readable answer, so it should arrive as a result and not as an error. It also turns a missing result into a plain assertion failure instead of a null dereference.

I considered a parameterized table of HTTP codes and bodies, but the class already runs under RobolectricTestRunner, and switching to a parameterized runner would change how every test here runs for the sake of a handful of inputs. Explicit cases with a short comment also fit how the file reads today. I leave answer alone as well: one fixed header value is enough to show that a refusal keeps its headers.

The failing HTTP code gets its own test, separate from the one that checks the body and headers, so that a failure name points at the right half of the rule. It holds two inputs. HTTP 500 with body 200 must be a success with status 200. HTTP 500 with body 422 must be a refusal with status 422, not 500. The second matters because a success flag alone cannot tell which of two failing codes the parser picked.

The truncated body deserves the same treatment. Today it is sent with HTTP 200 only. With a 500 around the same cut-off JSON, a parser could be tempted to fall back on the HTTP code, as the upload rule does for an empty body. But a truncated body is not an empty one, and it should stay a ParseError. So I repeat both existing assertions for that input and keep the original ones as they are.

All of these expectations follow from the rules the class comment already states, so the parser probably satisfies them as it stands; that still has to be checked by running the class, and a failure would point to a real contradiction between the comment and the code. The comment itself needs to grow slightly, so that it says the body wins whichever side reports the failure and that refusals keep their headers. No existing check is weakened: the two upload assertions are replaced by stricter ones that still cover the same answers.

@@ -1,8 +1,9 @@
 /*
  * Calls parseNetworkResponse directly on hand-built NetworkResponse objects, so no queue, network
  * or listener takes part. The tests pin four rules. A GsonRequest's success comes from the status
- * in the JSON body, not from the HTTP code. Response headers are copied onto the parsed result. A
- * truncated body becomes a ParseError. An UploadFileRequest with an empty body takes the HTTP
+ * in the JSON body, not from the HTTP code, whichever of the two reports a failure. Response
+ * headers are copied onto the parsed result, also when the body refuses. A truncated body becomes
+ * a ParseError, even under a bad HTTP code. An UploadFileRequest with an empty body takes the HTTP
  * status. The plain Application in the config keeps the app's own application class from starting.
  */
 package com.jalbebex.framework.networkinterface.volley;
@@ -43,6 +44,16 @@
         return new NetworkResponse(code, body.getBytes(StandardCharsets.UTF_8), headers, false, 0);
     }
 
+    /**
+     * Checks that the answer was readable, so that volley sees no error even for a refusal, and
+     * that its result has the given status and counts as a success or not, as expected.
+     */
+    private static void assertOutcome(int status, boolean succeed, Response<HubbleResponse> response) {
+        assertTrue(response.isSuccess());
+        assertEquals(status, response.result.getStatus());
+        assertEquals(succeed, response.result.isSucceed());
+    }
+
     @Test
     public void bodyGivesStatusAndHeadersAreAttached() {
         GsonRequest<HubbleResponse> request = new GsonRequest<>("http://127.0.0.1/x", HubbleResponse.class, null, null);
@@ -53,7 +64,22 @@
 
         // HTTP 200 but 422 in the body: this is not a success, since the body's status decides.
         Response<HubbleResponse> refused = request.parseNetworkResponse(answer(200, "{\"status\":422,\"message\":\"invalid\"}"));
-        assertFalse(refused.result.isSucceed());
+        assertOutcome(422, false, refused);
+        // A refusal keeps its message and headers, just as a success does.
+        assertEquals("invalid", refused.result.getMessage());
+        assertEquals("1001", refused.result.getHeaders().get("X-Response-Code"));
+    }
+
+    @Test
+    public void bodyStatusWinsOverAFailingHttpCode() {
+        GsonRequest<HubbleResponse> request = new GsonRequest<>("http://127.0.0.1/x", HubbleResponse.class, null, null);
+        // HTTP 500 but 200 in the body: this is a success, since the body's status decides.
+        Response<HubbleResponse> ok = request.parseNetworkResponse(answer(500, "{\"status\":200,\"message\":\"done\"}"));
+        assertOutcome(200, true, ok);
+
+        // Both report a failure, with different codes: the result has the body's, not HTTP's.
+        Response<HubbleResponse> refused = request.parseNetworkResponse(answer(500, "{\"status\":422,\"message\":\"invalid\"}"));
+        assertOutcome(422, false, refused);
     }
 
     @Test
@@ -63,15 +89,21 @@
         Response<HubbleResponse> bad = request.parseNetworkResponse(answer(200, "{\"status\":"));
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+
+        // A failing HTTP code does not stand in for the status that could not be read.
+        Response<HubbleResponse> badToo = request.parseNetworkResponse(answer(500, "{\"status\":"));
+        assertFalse(badToo.isSuccess());
+        assertTrue(badToo.error instanceof ParseError);
     }
 
     @Test
     public void emptyUploadAnswerTakesTheHttpStatus() {
         UploadFileRequest<HubbleResponse> upload = new UploadFileRequest<>("http://127.0.0.1/up", HubbleResponse.class,
                 new HashMap<String, String>(), null, null, new File("unused"));
-        // With no body to read, the result's status is the HTTP code: 200 gives 200, and 403 is
-        // not a success.
-        assertEquals(200, upload.parseNetworkResponse(answer(200, "")).result.getStatus());
-        assertFalse(upload.parseNetworkResponse(answer(403, "")).result.isSucceed());
+        // With no body to read, the result's status is the HTTP code: 200 gives 200 and is a
+        // success, while 403 and 500 give 403 and 500 and are not.
+        assertOutcome(200, true, upload.parseNetworkResponse(answer(200, "")));
+        assertOutcome(403, false, upload.parseNetworkResponse(answer(403, "")));
+        assertOutcome(500, false, upload.parseNetworkResponse(answer(500, "")));
     }
 }
